The light and flat widget icon sets always keep a night icon when the weather code resolves to one. That suits an hourly reading, but not a forecast entry that stands for a whole day, where a moon beside the daily temperatures is misleading. Let whoever creates either set ask for day icons only, so that night variants, including the clear night one, appear as their daytime equivalents in the same art. Sets created as they are today must go on returning exactly the same icons, and the standard provider is not part of this.

Both alternate sets work through one small private function in MappedIconSet. It takes the drawable id that WeatherIconProvider returned and looks it up in the art map, falling back to the id itself when there is no entry. Nothing in that step knows or cares whether the drawable is a night one, and the comment on getPartlyCloudyIcon says outright that day and night stay apart. So the time of day built into the provider's answer always reaches the widget.

That is right for an icon that describes a moment. It is wrong for one that summarises a day: if the code attached to such an entry happens to be a night code, the widget draws a moon for it, and the caller has no means of saying otherwise. The need is therefore a choice made by the creator of the set, since only the creator knows what the row of icons represents.

The first place I consider for this is the icon code itself: rewrite a night code to its day form before passing it on. I reject that because the set hands iconCode to the provider as an opaque string, and nothing here says how a code marks day or night. Parsing it would put a second copy of the provider's knowledge into this class. The drawable ids, by contrast, are already the vocabulary these sets work in, and their names say plainly which ones are night icons.

The second option is another pair of art maps with the night rows pointing at day art, or two further subclasses. That would repeat nearly every row for each art, and a new icon would have to be entered in four tables rather than two. A single table from dark night drawables to dark day drawables does the job for both arts, provided it is applied before the art lookup. The result of the first lookup is again a dark name, which is exactly what the art maps are keyed by.

So MappedIconSet gets a dayOnly constructor parameter, and map first settles on a key: the day counterpart from DAY_KEYS when dayOnly is set and there is one, otherwise the drawable as received. Then it does the same art lookup as before on that key. Since all five getters go through map, none of them needs its own handling, and a night drawable coming out of any icon group is treated the same way.

Take a code for which the provider returns ic_partly_cloudy_night_dark. Today LightIconSet gives ic_partly_cloudy_night_light, and with dayOnly left at false it still does, because the key is the drawable itself. With dayOnly set, the key becomes ic_partly_cloudy_day_dark and the result is ic_partly_cloudy_day_light. For FlatIconSet and ic_partly_cloudy_thunderstorm_night_dark, the present answer is ic_partly_cloudy_thunderstorm_night_flat and the day-only answer is ic_partly_cloudy_thunderstorm_day_flat.

The clear sky pair is the one that cannot be derived from a naming pattern: the night drawable is ic_night_dark, while its daytime equivalent is ic_sunshine_dark. Swapping "night" for "day" in a name would miss it, which is one more reason for an explicit table. With the option on, ic_night_dark ends up as ic_sunshine_light or ic_sunshine_flat. The other four pairs are the partly cloudy ones: plain, light rain, light snow and thunderstorm.

The fallback deserves care. If the art map lacks an entry for the chosen key, map returns the key, not the original drawable. Under dayOnly that means a gap in the art shows the dark day icon, which has the wrong colouring but the right meaning; returning the original would bring the moon back. With dayOnly off, key and drawable are the same, so a missing entry behaves as it does now. A drawable with no counterpart in DAY_KEYS, such as ic_cloudy_dark, goes straight to the art lookup in both modes.

Compatibility rests on the default. The widget renderer creates FlatIconSet() when flat icons are configured and LightIconSet() otherwise, with no arguments, and both calls still compile and mean the same thing. Giving the base class parameter a default too keeps any other subclass that passes only a map valid. Several comments have to move with the code: the one on keys, which says the provider alone decides the icon, the one promising that night never becomes day, and the file header. The one on keys should also say that a new night icon now needs a row in DAY_KEYS.

A test should pin down three things. Without the argument, a night code gives the night drawable of each art. With dayOnly set, each of the five night drawables gives its day counterpart in both arts, with the clear sky case checked explicitly. And a code that already resolves to a day icon gives the same result in either mode. Whether a day-summary row in the renderer should switch the option on is a separate decision, as is any similar choice for WeatherIconProvider when it is used directly.

@@ -4,6 +4,10 @@
  * icon groups, then looks the returned drawable up in its map. LightIconSet and FlatIconSet differ
  * only in that map. Every listed key is a dark-named drawable, so anything else the provider
  * returns passes through unchanged.
+ *
+ * The one departure from the provider's choice is dayOnly, meant for forecast entries that stand
+ * for a whole day: a night drawable is then replaced by its day counterpart before the art is
+ * looked up.
  */
 package unnamed
 
@@ -12,20 +16,32 @@
 /**
  * The widgets' other icon styles: the same icon for each key as WeatherIconProvider (the coloured icons for a
  * light background) picks, drawn in another art. A key with no icon stays without one.
+ *
+ * @param art the drawable to show for each dark drawable of the provider
+ * @param dayOnly whether night icons are shown as their day counterparts, for entries that
+ * describe a whole day rather than a moment
  */
-abstract class MappedIconSet(private val art: Map<Int, Int>) : IconSet {
+abstract class MappedIconSet(
+        private val art: Map<Int, Int>,
+        private val dayOnly: Boolean = false
+) : IconSet {
     /**
-     * Each set builds its own WeatherIconProvider, which alone decides the icon. An icon added
-     * there needs a matching entry in both maps below to appear in the other art.
+     * Each set builds its own WeatherIconProvider, which decides the icon; only dayOnly may turn
+     * a night icon into a day one afterwards. An icon added there needs a matching entry in both
+     * maps below to appear in the other art, and a night icon also needs one in DAY_KEYS.
      */
     private val keys = WeatherIconProvider()
 
     /**
      * A drawable missing from art is returned as is, so a missing entry shows the provider's icon
      * rather than failing. For example, ic_sunshine_dark becomes ic_sunshine_light in
-     * LightIconSet.
+     * LightIconSet. With dayOnly a night drawable first gives way to its day counterpart, so
+     * ic_night_dark becomes ic_sunshine_light there.
      */
-    private fun map(drawable: Int) = art[drawable] ?: drawable
+    private fun map(drawable: Int): Int {
+        val key = if (dayOnly) DAY_KEYS[drawable] ?: drawable else drawable
+        return art[key] ?: key
+    }
 
     /**
      * The iconCode reaches the provider untouched; the set only maps the drawable id it gets back.
@@ -41,16 +57,31 @@
     override fun getMostlyCloudyIcon(iconCode: String) = map(keys.getMostlyCloudyIcon(iconCode))
 
     /**
-     * Day and night variants stay apart: ic_partly_cloudy_night_dark maps to the night icon of the
-     * light or flat art, never to a day icon.
+     * Day and night variants stay apart unless dayOnly is set: ic_partly_cloudy_night_dark maps to
+     * the night icon of the light or flat art by default, and to the day icon of that art with
+     * dayOnly.
      */
     override fun getPartlyCloudyIcon(iconCode: String) = map(keys.getPartlyCloudyIcon(iconCode))
 
     override fun getLightCloudyIcon(iconCode: String) = map(keys.getLightCloudyIcon(iconCode))
+
+    companion object {
+        /**
+         * The day drawable that stands in for each night drawable under dayOnly. Both sides are
+         * dark-named, as the art maps are keyed by those, so one table serves every art.
+         */
+        private val DAY_KEYS = mapOf(
+                R.drawable.ic_night_dark to R.drawable.ic_sunshine_dark,
+                R.drawable.ic_partly_cloudy_light_rain_night_dark to R.drawable.ic_partly_cloudy_light_rain_day_dark,
+                R.drawable.ic_partly_cloudy_light_snow_night_dark to R.drawable.ic_partly_cloudy_light_snow_day_dark,
+                R.drawable.ic_partly_cloudy_night_dark to R.drawable.ic_partly_cloudy_day_dark,
+                R.drawable.ic_partly_cloudy_thunderstorm_night_dark to R.drawable.ic_partly_cloudy_thunderstorm_day_dark
+        )
+    }
 }
 
-/** Light coloured icons, for the dark background. */
-class LightIconSet : MappedIconSet(mapOf(
+/** Light coloured icons, for the dark background; dayOnly shows night icons as day ones. */
+class LightIconSet(dayOnly: Boolean = false) : MappedIconSet(mapOf(
         R.drawable.ic_cloudy_dark to R.drawable.ic_cloudy_light,
         R.drawable.ic_cloudy_light_rain_dark to R.drawable.ic_cloudy_light_rain_light,
         R.drawable.ic_cloudy_light_snow_dark to R.drawable.ic_cloudy_light_snow_light,
@@ -69,10 +100,13 @@
         R.drawable.ic_partly_cloudy_thunderstorm_day_dark to R.drawable.ic_partly_cloudy_thunderstorm_day_light,
         R.drawable.ic_partly_cloudy_thunderstorm_night_dark to R.drawable.ic_partly_cloudy_thunderstorm_night_light,
         R.drawable.ic_sunshine_dark to R.drawable.ic_sunshine_light
-))
+), dayOnly)
 
-/** One-colour (white) icons; the widgets tint them dark on the light background. */
-class FlatIconSet : MappedIconSet(mapOf(
+/**
+ * One-colour (white) icons; the widgets tint them dark on the light background. With dayOnly,
+ * night icons are shown as day ones.
+ */
+class FlatIconSet(dayOnly: Boolean = false) : MappedIconSet(mapOf(
         R.drawable.ic_cloudy_dark to R.drawable.ic_cloudy_flat,
         R.drawable.ic_cloudy_light_rain_dark to R.drawable.ic_cloudy_light_rain_flat,
         R.drawable.ic_cloudy_light_snow_dark to R.drawable.ic_cloudy_light_snow_flat,
@@ -91,4 +125,4 @@
         R.drawable.ic_partly_cloudy_thunderstorm_day_dark to R.drawable.ic_partly_cloudy_thunderstorm_day_flat,
         R.drawable.ic_partly_cloudy_thunderstorm_night_dark to R.drawable.ic_partly_cloudy_thunderstorm_night_flat,
         R.drawable.ic_sunshine_dark to R.drawable.ic_sunshine_flat
-))
+), dayOnly)
